On the goods details page, a mistake with the payment password ends the exchange. Today it goes like this:

- Tapping confirm with fewer than six digits shows a toast and closes the dialog anyway.
- A password the server rejects also closes everything with a toast.
- Choosing "forgot password" leaves the flow, and the user has to come back and tap exchange again.

In each case the user starts over. The password step should let people correct themselves in place:

- Confirm should not accept an incomplete password.
- A rejected password should bring the prompt back with an explanation.
- Returning from the reset page should resume the exchange.

The exchange runs as a chain. The local checks in `exchange` come first, then a password dialog built in `showPasswordDialog`. Next come the `mall/checkIdentity` request answered by `checkHandler`, and finally `mall/exchange` answered by `exchangeHandler`. Every weak spot in this chain is at the password step. The rest of the chain works well enough.

The dialog's positive button uses a plain `DialogInterface.OnClickListener`. The existing comment says so openly. When `pwd.length() != 6`, the code shows `R.string.input_pwd` as a toast and returns. The dialog still closes, because a positive button dismisses its dialog after the listener runs, whatever the listener does.

Take the input "1234". The user sees a toast, the dialog is gone, and the typed digits are lost. To try again, the user must tap the exchange button. That runs stock, address, points and network checks that have nothing to do with the typo.

The server rejection is similar. When `checkHandler.handlerSuc` gets a result other than "1", for example "0" after the user typed "123456", the code dismisses the loading dialog and shows "支付密码错误". Nothing else happens. A wrong password is the most common reason for this branch, and retrying is the obvious next step, yet the page leaves the user at the bottom bar with no prompt.

The third path is the neutral "忘记密码" button. It starts `SetPwdActivity` with type "resetPwd". The comment admits that the user has to start the exchange again after resetting.

For the first problem, the button must not close the dialog on invalid input. With `AlertDialog.Builder` the usual way is this: register the positive button with a null listener, then call `show()`, then fetch the button through `getButton(DialogInterface.BUTTON_POSITIVE)` and give it an ordinary `View.OnClickListener`. That listener takes over the click, so the dialog stays up unless the code dismisses it.

On top of that, a `TextWatcher` on the `EditText` enables the button only when the text length is exactly six. It starts disabled. The length filter already caps input at six, and the number input type keeps it to digits, so "exactly six" here simply means "complete".

I keep the length check inside the click handler as a second guard. If it ever trips, it marks the field with `setError` using the same `input_pwd` text instead of a toast, so the message sits where the user is typing. When the input is valid, the handler dismisses the dialog itself and then calls `checkIdentity`, exactly as before. The request, the DES encryption with `PWD_KEY` and the loading dialog stay untouched.

I considered a custom `DialogFragment`, which would also survive rotation. It would mean a new class and a different style from the rest of this file, which builds its dialogs inline. The button-override approach stays within what the file already uses: the androidx `AlertDialog`, `EditText` and `InputFilter`. It only needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

For the second problem, I give `showPasswordDialog` a parameter carrying an optional message. `exchange` passes null, so the first prompt looks as it does today. The wrong-password branch of `checkHandler` keeps its dismiss and its toast, then calls the dialog again with "支付密码错误，请重新输入" set as the dialog message. `setMessage` and `setView` can coexist in an `AlertDialog`: the message sits above the field.

I deliberately do not rerun `exchange` on this path. The stock, address and points checks passed moments ago, and rerunning them would only add toasts. The `handlerError` branch is different. It covers network or server failures, where an immediate re-prompt for the password makes no sense, so it stays as it is with the generic commit-failed text.

For "forgot password", the click now records a flag before starting `SetPwdActivity`. `onResume` already handles one such flag, `resumeRequest`, clearing it before acting. The new flag follows the same pattern. When it is set, `onResume` clears it and calls `exchange()`, not the dialog directly.

Here a full rerun of the checks is right. The user has been away on another page, the goods data may have been refreshed in the meantime, and the network state may have changed. If every check passes, the password prompt appears again and the user can type the new password or cancel. The two flags are independent, so a resume can trigger both the detail refresh and the renewed exchange. Neither depends on the other finishing.

Keeping the dialog in a field brings two small obligations. First, `showPasswordDialog` returns early if a password dialog is already showing, so the wrong-password path and a resumed exchange cannot stack two prompts. It also returns early if the activity is finishing, because `checkHandler` can answer after the user has left.

Second, I add an `onDestroy` that dismisses a dialog still on screen before calling `super.onDestroy()`. Otherwise the window would leak when the page goes away with the prompt open, for example on rotation. This does not restore the prompt after a recreation; the user taps exchange again in that case, which is no worse than today.

Several comments become false and need updating. The comment on the positive button says the dialog closes on invalid input; that is no longer true. The comment on the neutral button says the exchange must be restarted. The javadoc on `checkHandler` says any other result only closes the loading dialog and reports the error. I rewrite each of these to describe the new behaviour. The class header describes "a six-digit password dialog" in the chain, which still holds.

Concretely, "1234" now leaves the dialog open with confirm disabled, and typing two more digits enables it. "123456" answered with result "0" now shows the toast and reopens the prompt with the retry message. The correct password answered with "1" still goes straight to `requestExchange` with the loading dialog open, as before.

A test should pin these behaviours down:

- The confirm button is disabled for zero to five digits and enabled at six.
- A valid confirm dismisses the dialog and issues exactly one `checkIdentity` request.
- A non-"1" result reopens a single dialog carrying the retry message.
- `handlerError` does not reopen it.
- After the neutral button and a return to the page, `exchange` runs once and the flag is cleared, so a second resume does nothing.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -98,6 +100,13 @@
 	 * the unit point price in the points check.
 	 */
 	private int count = 1;
+	/**
+	 * The password dialog currently on screen, if any; kept so that the prompt is never shown
+	 * twice and is dismissed with the activity.
+	 */
+	private AlertDialog pwdDialog;
+	/** Set when the user leaves for the password reset page, so the exchange resumes on return. */
+	private boolean resumeExchange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +222,20 @@
 			resumeRequest = false;
 			GdNetRequestController.singleInstance().refreshNetRequest(this);
 		}
+		if (resumeExchange) {
+			// Back from the reset page: the checks run again, then the password is asked anew.
+			resumeExchange = false;
+			exchange();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			pwdDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -324,44 +347,76 @@
 			ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
-		showPasswordDialog();
-	}
-
-	private void showPasswordDialog() {
+		showPasswordDialog(null);
+	}
+
+	/**
+	 * 输入支付密码；message 不为空时显示在输入框上方（如密码错误后重新输入）
+	 */
+	private void showPasswordDialog(String message) {
+		// The server can answer after the user has left, and only one prompt may be open.
+		if (isFinishing() || (pwdDialog != null && pwdDialog.isShowing())) {
+			return;
+		}
 		// Accepts digits only, shown masked, and the length filter caps the input at six
 		// characters.
 		final EditText pwdEt = new EditText(this);
 		pwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		pwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		pwdEt.setHint(ResourceUtils.getString(R.string.input_pwd));
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("请输入支付密码")
 				.setView(pwdEt)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String pwd = pwdEt.getText().toString();
-						// Any input other than exactly six digits shows the hint as a toast and
-						// stops; the dialog still closes, because a positive button dismisses it.
-						if (pwd.length() != 6) {
-							ToastUtils.show(GoodsDetailsActivity.this, ResourceUtils.getString(R.string.input_pwd));
-							return;
-						}
-						checkIdentity(pwd);
-					}
-				})
+				// The real listener is set after show, so that a click does not close the dialog
+				// by itself.
+				.setPositiveButton("确定", null)
 				.setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Leaves the exchange flow; after resetting the password, the user has to
-						// start the exchange again.
+						// onResume runs the exchange again when the user comes back from the
+						// reset page.
+						resumeExchange = true;
 						Intent intent = new Intent(GoodsDetailsActivity.this, SetPwdActivity.class);
 						intent.putExtra("type", "resetPwd");
 						startActivity(intent);
 					}
 				})
-				.setNegativeButton("取消", null)
-				.show();
+				.setNegativeButton("取消", null);
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		pwdDialog = builder.show();
+		// Confirm is enabled only while exactly six digits are entered.
+		final View confirmBtn = pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmBtn.setEnabled(false);
+		pwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmBtn.setEnabled(s.length() == 6);
+			}
+		});
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String pwd = pwdEt.getText().toString();
+				// Incomplete input keeps the dialog open and marks the field, so the digits
+				// already typed are not lost.
+				if (pwd.length() != 6) {
+					pwdEt.setError(ResourceUtils.getString(R.string.input_pwd));
+					return;
+				}
+				pwdDialog.dismiss();
+				checkIdentity(pwd);
+			}
+		});
 	}
 
 	/**
@@ -380,7 +435,7 @@
 
 	/**
 	 * Only a result of "1" goes on to the exchange, and the loading dialog stays open for it; any
-	 * other result closes the dialog and reports a wrong password.
+	 * other result closes the dialog, reports a wrong password and asks for the password again.
 	 */
 	private MallHandler checkHandler = new MallHandler() {
 		@Override
@@ -390,6 +445,8 @@
 			} else {
 				loadDialog.loadDialogDismiss();
 				ToastUtils.show(GoodsDetailsActivity.this, "支付密码错误");
+				// The earlier checks have just passed, so only the password is asked again.
+				showPasswordDialog("支付密码错误，请重新输入");
 			}
 		}
 
